The database helper works silently. When a version bump makes it drop every table, nothing records that it happened or how many notes and read-history entries were lost. When creating the tables fails, nothing says which step was running. When a row cannot be re-inserted because of a key conflict, the failure is skipped without a trace. When a non-numeric id is quietly read as 0, nothing notices. I want this class to leave enough in logcat to explain a wiped database, a rejected row or an odd id after the fact. Behaviour and results must stay exactly as they are.

The class does four things that can lose or distort data. None of them leaves a trace. onUpgrade drops all seven tables and calls onCreate, so any version change empties the database, including tb_note and tb_read, which hold what the user wrote and read. onCreate runs seven execSQL calls in a row, and any of them can throw. getValue reads the first column with getInt even when that column is TEXT, so a text id that is not a number turns into 0. init ignores the return value of insert, and its comment says so: a row rejected by a key conflict yields -1 and the loop continues.

Each of these is a point where someone debugging later will want to know what happened. Today the only evidence is the state of the database afterwards. The missing notes after an upgrade are the most painful case. The code drops tb_note without counting it, so nobody can later tell whether the table was empty or held a hundred entries.

I use android.util.Log with one TAG constant for the class. The class already depends on the Android framework for SQLiteOpenHelper, Cursor and ContentValues, so Log adds no new dependency. I also import android.database.SQLException, which is the unchecked exception that execSQL and rawQuery throw. SQLiteException is a subclass of it, so one catch type covers both the failure in onCreate and a missing table during counting.

In onUpgrade I log a warning before the first DROP. It gives oldVersion, newVersion and the row counts of tb_note and tb_read. These two tables matter because the other five look like content that can be fetched again, while notes and read history exist only on the device. Once the tables are rebuilt, a second line confirms the database is back at newVersion. Going from 15 to 16 with three notes and no read history, the warning reads "onUpgrade: 15 -> 16, dropping all tables (notes=3, read=0)". Today the same upgrade produces no output.

Counting needs care because the DROP statements use IF EXISTS for a reason. An older database may lack a table, and a plain SELECT COUNT(*) on a missing table throws during preparation. A small helper, countRowsForLog, runs the count through rawQuery inside try/catch and returns -1 if the table cannot be read. It logs why, and it closes its cursor in finally. A failed prepare does not abort the transaction that SQLiteOpenHelper wraps around onUpgrade. The drops and the rebuild therefore still run exactly as before, and an older database without tb_read simply shows read=-1. I do not use DatabaseUtils.queryNumEntries for this, because it throws on the same missing table and would need the same wrapper anyway.

In onCreate I log the database name and version before creating anything. I put the seven execSQL calls inside one try block whose catch logs the exception and rethrows the same SQLException unchanged. The order of the statements stays the same, and so does the exception a caller or SQLiteOpenHelper sees. I consider giving each statement its own wrapper so the log names the exact table. The SQLite error message usually includes the failing statement text, so a single catch gives nearly the same information with far less churn in a method that is otherwise plain. A closing info line confirms that all tables were created, which also tells the onUpgrade path that the rebuild finished.

getValue keeps its result exactly as it is. The first column is still put into ContentValues with cur.getInt, and the rest with getString. What I add is a check on the raw text of that first column. I fetch the column index once, read the value with getString, and test whether Integer.parseInt accepts it. If not, I log the table, the column name, the raw value and the number getInt gives for it, and I count these cases. For a tb_category row with id "12", getString returns "12", parseInt accepts it, getInt gives 12, and nothing is logged, which is the same result as now. For an id of "abc", the row still gets 0 as it does today. The log now says the value "abc" is not a plain integer and is read as 0.

Using parseInt rather than Long.parseLong is deliberate. A value beyond the int range is also changed by getInt, so it deserves the warning too. A null id is treated as not an integer. getString returns null there and getInt returns 0, and the message shows both, which is accurate. Text with surrounding spaces may still convert cleanly under SQLite's own rules but fails parseInt. The message then reports a value that is not a plain integer together with the number actually read, so it never misstates what the row received. getValue also logs, at debug level, how many rows the query returned and, after the loop, how many rows it read and how many ids were coerced.

I leave the missing cursor close in getValue alone. It is a resource question, not a diagnostic one, and this task is only about making existing behaviour observable.

In init I keep the row id that insert returns. When it is -1, I increment a failure count and log a warning with the table, the position of the row in the list and its "id" value from the ContentValues, which may be null if the row has none. The loop still continues with the next row, as the comment promises. I rewrite that comment so it no longer claims the return value goes unchecked. After the loop a debug line reports how many rows of how many were inserted. Take two rows with the same id "7" going into tb_category, whose id is a TEXT primary key. Today the second insert silently returns -1. With the change the log shows "init: insert into tb_category failed for row 1 (id=7)" and then "init: tb_category inserted 1 of 2 rows". tb_book and tb_detail have no primary key, so duplicates there still insert and produce no warning, which is correct.

I check the callers. BSystemDB constructs the helper and queries tb_note and tb_read through Note_items and readed_items, and a test opens it with getReadableDatabase. Neither touches getValue, init or the new helpers. The public constants and the constructor stay unchanged, the version stays at 16, and no CREATE statement changes, so saved databases see no difference. The only visible difference is logcat output.

The levels are chosen so routine runs stay quiet. Creation and rebuild are info, because they happen once per install or upgrade. The data loss on upgrade, coerced ids and rejected inserts are warnings, because each means the stored data differs from what someone expected. A failure to create a table is an error, and it carries the exception. Row counts are debug.

A test should pin down that behaviour is untouched while the logs appear. With Robolectric, which the existing test probably already runs under, ShadowLog can capture output. Inserting two rows with the same TEXT id through init should leave one row in the table and produce one warning naming row 1. Reading a tb_category row whose id is "abc" through getValue should still yield 0 and produce the coercion warning. Opening a helper over a database at a lower version that contains notes should log the note count and then leave tb_note empty, which confirms that the wipe still happens and is now recorded.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pelvofen.db"; // 数据库名字和数据库表名字设置
+    private static final String TAG = "DbHelper";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
      * deletes every table, including notes and read history.
@@ -209,13 +212,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of creation carries no dependency.
-        db.execSQL(getCategory());
-        db.execSQL(getBook());
-        db.execSQL(getSpecial());
-        db.execSQL(getAbout());
-        db.execSQL(getBookDetail());
-        db.execSQL(getNote());
-        db.execSQL(getRead());
+        Log.i(TAG, "onCreate: creating tables in " + DB_NAME + " at version " + version);
+        try {
+            db.execSQL(getCategory());
+            db.execSQL(getBook());
+            db.execSQL(getSpecial());
+            db.execSQL(getAbout());
+            db.execSQL(getBookDetail());
+            db.execSQL(getNote());
+            db.execSQL(getRead());
+        } catch (SQLException e) {
+            // Logged for diagnosis only; the same exception still reaches SQLiteOpenHelper.
+            Log.e(TAG, "onCreate: creating tables failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: all tables created");
     }
 
 
@@ -224,6 +235,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored row is lost below, so record how much user data goes with it. Notes and
+        // read history exist only on the device; -1 means the table could not be counted.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping all tables (notes=" + countRowsForLog(db, NOTE)
+                + ", read=" + countRowsForLog(db, READED) + ")");
         // IF EXISTS lets the drop succeed even when an older database lacks a table. This list
         // must name every table onCreate makes, or onCreate fails with "table already exists".
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY);
@@ -234,6 +250,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + Detail);
         db.execSQL("DROP TABLE IF EXISTS " + READED);
         onCreate(db);
+        Log.i(TAG, "onUpgrade: database rebuilt at version " + newVersion);
     }
 
     /**
@@ -249,6 +266,9 @@
         List<ContentValues> data = new ArrayList<ContentValues>();
         // Null selection, grouping and ordering return every row, in no guaranteed order.
         Cursor cur = db1.query(table, items, null, null, null, null, null);
+        Log.d(TAG, "getValue: " + table + " has " + cur.getCount() + " rows");
+        int idIndex = cur.getColumnIndex(items[0]);
+        int coerced = 0;
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cur.moveToFirst();
@@ -256,6 +276,13 @@
             ContentValues values = new ContentValues();
             // The first column is read with getInt even where it is TEXT. For example, "12"
             // becomes 12, and text that is not a number becomes 0 under SQLite's conversion.
+            // Such silent conversions are logged; the value stored below stays the same.
+            String rawId = cur.getString(idIndex);
+            if (!isPlainInteger(rawId)) {
+                coerced++;
+                Log.w(TAG, "getValue: " + table + "." + items[0] + " value \"" + rawId
+                        + "\" is not a plain integer and is read as " + cur.getInt(idIndex));
+            }
             values.put(items[0], cur.getInt(cur.getColumnIndex(items[0])));
             for (int i = 1; i < items.length; i++) {
                 values.put(items[i],
@@ -265,6 +292,8 @@
             cur.moveToNext();
             data.add(values);
         }
+        Log.d(TAG, "getValue: read " + data.size() + " rows from " + table
+                + ", " + coerced + " ids coerced");
         return data;
     }
 
@@ -276,12 +305,52 @@
      * @param data  数据组
      */
     private void init(SQLiteDatabase db1, String table, List<ContentValues> data) {
-        // Each insert runs on its own, and its return value is not checked. A row rejected by a
-        // key conflict yields -1 and the loop continues with the next row.
+        // Each insert runs on its own. A row rejected by a key conflict yields -1; it is logged
+        // with its position and id, and the loop continues with the next row.
+        int failed = 0;
         for (int i = 0; i < data.size(); i++) {
-            db1.insert(table, null, data.get(i));
-
-
+            long rowId = db1.insert(table, null, data.get(i));
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "init: insert into " + table + " failed for row " + i
+                        + " (id=" + data.get(i).get("id") + ")");
+            }
+        }
+        Log.d(TAG, "init: " + table + " inserted " + (data.size() - failed) + " of "
+                + data.size() + " rows");
+    }
+
+    /**
+     * Counts the rows of a table for log messages only. Returns -1 when the table cannot be
+     * read, for example when an older database does not have it yet.
+     */
+    private long countRowsForLog(SQLiteDatabase db, String table) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            return cur.moveToFirst() ? cur.getLong(0) : -1;
+        } catch (SQLException e) {
+            Log.w(TAG, "countRowsForLog: cannot count " + table + ": " + e.getMessage());
+            return -1;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Whether getInt returns exactly this text as a number; used only to decide what to log.
+     */
+    private static boolean isPlainInteger(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
